A saved state records when it was last touched, but it offers no way to ask how long it has been idle. Anyone who wants to drop stale states must do the clock arithmetic by hand. Let a state report its idle time in milliseconds and say whether that exceeds a given limit. A clock set back must count as no idle time, and a negative limit must be rejected.

Today touch sets timestamp to System.currentTimeMillis(), and that is all the class does with the passing of time around that method. The value goes out as a raw number: the marshaller writes state.getTimestamp() into the "ts" attribute, and the root component calls state.touch(). The useful question about such a number is how old it is, and a caller can only answer it by reading the clock and subtracting. Each caller would then have to know that the unit is milliseconds and decide what to do when the clock has moved.

The calculation belongs next to touch, because touch decides which clock and which unit the timestamp uses. I add getIdleMillis for the plain figure and isIdleLongerThan for the comparison. The comparison takes a TimeUnit together with the duration, so a limit of ten minutes reads as ten minutes and nobody passes seconds by mistake. I leave out a fixed default limit: how long a state may sit unused is a policy for whoever holds the states, and the state itself has no basis for choosing it. I also don't store an expiry time, since that would probably have to go into the XML and change saved data.

Take a state with timestamp 1000000. At clock time 1600000 a caller today has to work out 600000 alone; with the new methods the idle time is 600000, and a ten-minute limit is not exceeded, because the comparison is strict. One millisecond later the idle time is 600001 and the limit is exceeded. If the clock is set back to 900000, the hand-written subtraction gives -100000, while the new code reports 0. That matters because touch uses wall-clock time, which can jump, and a state read back with a stored timestamp may have been written under a different clock setting.

A negative limit has no sensible meaning. With the idle time never below 0, it would make every state look stale, so a wrong setting could silently discard all of them. I throw IllegalArgumentException instead, and I check the duration before converting it, because a tiny negative value in microseconds would otherwise round to 0 and slip through. A limit of 0 stays legal and means any measurable idle time is too long. Limits finer than a millisecond are cut down to whole milliseconds by toMillis, which is as fine as the timestamp gets anyway.

Both public methods go through a package-private idleMillisAt that takes the clock reading as an argument, so a test in the same package needs no sleeping. With a state built from an id and a fixed timestamp, it should pin 600000 for the first example and 0 for the clock that went back. For the public comparison, an old timestamp should exceed a short limit, a freshly touched state should not exceed an hour, and a limit of -1 should throw. Nothing here writes to timestamp, so asking about idle time does not count as use, and touch itself keeps its behaviour.

@@ -13,6 +13,7 @@
 import java.io.CharArrayWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,6 +76,34 @@
     timestamp = System.currentTimeMillis();
   }
 
+  /**
+   * Returns the milliseconds since this state was last touched. Asking does not touch the state.
+   */
+  public long getIdleMillis() {
+    return idleMillisAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Tells whether this state has been idle for strictly longer than the given limit.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public boolean isIdleLongerThan(long limit, @NotNull TimeUnit unit) {
+    // Checked before the conversion, which could round a small negative limit to 0.
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative idle limit: " + limit);
+    }
+    return getIdleMillis() > unit.toMillis(limit);
+  }
+
+  /**
+   * Package-private so that the idle time can be computed for a fixed clock reading.
+   */
+  long idleMillisAt(long now) {
+    // The timestamp lies in the future if the clock was set back; that counts as not idle.
+    return Math.max(0L, now - timestamp);
+  }
+
   @Override
   public void setViewState(ViewState viewState) {
     super.setViewState(viewState);
